In the contact dialog, pressing Cancelar or closing the window while adding or modifying a contact throws away everything typed, without a word. One stray click loses a long note or a whole new record.

When something on the form has changed since the adding or modifying began, both ways out should first ask whether to discard it and say which fields are affected. If the user declines, the dialog stays open with the entries intact and can still be saved. If nothing has changed, or no entry is in progress, cancelling and closing should work as now, without a question.

The form has two ways out of an unfinished entry, and neither of them looks at what the user has typed. onCancel goes straight to its work: its own comment says that cancelling an edit reloads the stored values and discards the typed changes, and that cancelling an add clears the form. closeDialog is even shorter, since it hides the dialog and disposes it without saving. In both cases the typed text is gone as soon as the button or the window's close control is hit.

That matters because the form includes a free-text notes area next to the short fields, so an entry can hold several minutes of typing. The close control is easy to hit by accident, and Cancelar probably sits close to the other buttons. What I want is a question at exactly these two points, and only when there is something to lose.

The first thing to settle is what counts as a change. The obvious candidate is a comparison of the fields with the contact object, because loadContact fills the form from it. I do not trust that. Saving writes the field values into that same object before the insert or update is attempted, so after a failed save the object would already match the form. The check would then report nothing to lose at the very moment the user has unsaved work that the store has refused.

The notes make that comparison awkward as well. On load they pass through reutil.Util.toDisplayText, so the text in notesArea is not necessarily the text in contact.notes. Comparing the two directly could report a change nobody made, and converting again just to compare would tie the check to the details of that conversion.

So I keep a copy of what the form itself shows at the moment the entry begins. startValues holds one string per value, taken by formValues from the components, and the later comparison calls the same formValues again. Both sides come from the same getText calls, so any conversion done while loading, or any null that a text field shows as an empty string, is already the same on both sides.

The other option is a flag set by document listeners on every field and an item listener on the check box. That means more wiring, it would also fire when loadContact fills the fields, and it would still count a value typed and then restored as a change. Comparing snapshots has none of these problems: if the user changes a number and types the old one back, the form equals its start and no question is asked.

The moment of the snapshot needs care in onAdd. The box is unticked by the blank load and then ticked again so that new contacts default to active. If I took the snapshot before that line, every untouched new form would seem to have one change, in activeCheckBox. I therefore take it after the tick is set. In onEdit the form already shows the loaded contact, so the snapshot can be taken as soon as the mode becomes 4.

The window's close control has a second trap. The dialog currently sets DISPOSE_ON_CLOSE, and Swing applies the default close operation after the window listeners have run. A question inside closeDialog would be useless with that setting, because the dialog would be disposed even after the user declines. The setting has to become DO_NOTHING_ON_CLOSE, which leaves closeDialog as the only code that decides. It already calls setVisible( false ) and dispose(), so an accepted close still releases the window.

The decision itself goes into one method, confirmDiscard, used by both exits so that they cannot drift apart. It answers true at once unless the mode is 3 or 4, so closing a form that is empty or merely showing a contact stays as quick as it is today. Otherwise it commits pending edits through reutil.UtilI.commitEdits, gathers the changed captions, and asks only when that text is not empty. When it returns false, onCancel and closeDialog return before touching the mode, the fields or the window.

I also want the question to say what would be lost, because a bare "are you sure" gets clicked away by habit. formCaptions reads the captions from the labels and the check box rather than repeating the words in a constant, so a caption reworded later is picked up by itself. The price is that formCaptions and formValues must keep the same order, and I say so in their comments.

Take an edit where phone1Field starts as "555100" and the user types "555200". Today, closing the window disposes the dialog and "555200" is gone. With the new code, the comparison finds one difference, at the position of phone1Field, and the question reads "Hay cambios sin guardar en: " followed by the caption of phone1Label and ". Desea descartarlos?". Declining leaves "555200" in the field and the mode at 4, and accepting disposes the dialog as now.

Take next an add where nothing has been typed. The start values are "true" for the box and seven empty strings, and the values at cancel time are the same eight. changedCaptions returns "", confirmDiscard returns true, and the form is cleared without a question, as today. If the user had typed "Prueba" as the name, only the second position would differ and the question would name just that field.

Callers see little of this. ContactSelectDialog opens the dialog in auto-add form and gives up when getResult is null. A declined question simply keeps the dialog open, and an accepted one leaves with the result untouched, so that check still holds. ContactsDialog opens it without modality, where the question appears over the contact being edited; whether reutil.UtilI.confirm blocks that dialog while it waits still has to be checked, though it probably does.

A test should pin down the quiet cases as firmly as the loud ones: no question after opening an add or an edit and leaving at once, and none after a value is changed and restored. It should then check that declining on the close control really keeps the window displayable, since that depends on the default close operation and would break silently if the setting went back. The last case worth fixing is a save that fails followed by a cancel, which must still ask.

@@ -5,6 +5,8 @@
  * refreshButtons, which enables buttons and makes fields editable to match. Viewing requires
  * either permission check to pass, and adding, editing and deleting also require the first one. A
  * successful save stores the contact in result, which the caller reads through getResult.
+ * Cancelling or closing while adding or editing asks for confirmation first if any value on the
+ * form has changed.
  */
 package facturacion.cliente;
 
@@ -54,6 +56,12 @@
      * Set when the last loadContact could not read the contact and fell back to a blank one.
      */
     private boolean loadFailed = false;
+    /**
+     * What the form showed when the current add or edit began, in the order of formValues. Unsaved
+     * changes are found by comparing with this and not with contact, because onSave overwrites
+     * contact before it knows whether the save succeeds. Only meaningful in modes 3 and 4.
+     */
+    private String[] startValues = null;
 
 
     /**
@@ -213,6 +221,93 @@
         // Notes are converted with toDisplayText on load and passed through formatear on save, so
         // the stored form and the edited form can differ.
         notesArea  .setText( reutil.Util.toDisplayText(contact.notes) );
+    }
+
+    /**
+     * The values the form shows right now, one string for each. The order must match
+     * formCaptions.
+     */
+    private
+    String[] formValues()
+    {
+        return new String[]
+        {
+            String.valueOf( activeCheckBox.isSelected() ),
+            nameField  .getText(),
+            phone1Field.getText(),
+            phone2Field.getText(),
+            faxField   .getText(),
+            cellField  .getText(),
+            emailField .getText(),
+            notesArea  .getText()
+        };
+    }
+
+    /**
+     * The captions of the form's values. The order must match formValues. They are read from the
+     * components, so messages use the same words the user sees on the form.
+     */
+    private
+    String[] formCaptions()
+    {
+        return new String[]
+        {
+            activeCheckBox.getText(),
+            nameLabel  .getText(),
+            phone1Label.getText(),
+            phone2Label.getText(),
+            faxLabel   .getText(),
+            cellLabel  .getText(),
+            emailLabel .getText(),
+            notesLabel .getText()
+        };
+    }
+
+    /**
+     * The captions of the values that differ from startValues, separated by commas, or an empty
+     * string if the form is as it was when the add or edit began.
+     */
+    private
+    String changedCaptions()
+    {
+        String[] captions = formCaptions();
+        String[] values   = formValues();
+
+        StringBuilder changed = new StringBuilder();
+        for ( int i = 0; i < values.length; i++ )
+        {
+            // A value that was changed and then typed back counts as unchanged.
+            if ( values[i].equals( startValues[i] ) )
+                continue;
+
+            if ( changed.length() > 0 )
+                changed.append( ", " );
+            changed.append( captions[i] );
+        }
+
+        return changed.toString();
+    }
+
+    /**
+     * Tells whether the form may be left. The user is asked only when an add or edit is in
+     * progress and has changed something; false means the user wants to keep working on it.
+     */
+    private
+    boolean confirmDiscard()
+    {
+        // Outside adding (3) and editing (4) the fields are read-only, so nothing can be lost.
+        if ( mode != 3 && mode != 4 )
+            return true;
+
+        // As in onSave, pending edits are committed before the fields are read.
+        reutil.UtilI.commitEdits(this);
+
+        String changed = changedCaptions();
+        if ( changed.length() == 0 )
+            return true;
+
+        return reutil.UtilI.confirm
+            (  this, "Hay cambios sin guardar en: " + changed + ". Desea descartarlos?"  );
     }
 
 
@@ -296,7 +391,10 @@
 		cancelButton = new JButton();
 
 		/* Content pane */
-		setDefaultCloseOperation( javax.swing.WindowConstants.DISPOSE_ON_CLOSE );
+		// closeDialog decides whether the window goes away. Swing applies the default operation
+		// after the listeners have run, so any other value would close the dialog even when the
+		// user chooses to keep the changes.
+		setDefaultCloseOperation( javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE );
 		setTitle( "Datos de Contactos" );
 		addWindowListener( this );
 		// Fixed pixel coordinates are used throughout. The field rows sit 27 pixels apart,
@@ -437,6 +535,8 @@
         // loadContact(-1) unticks the box, so it is ticked again here, making new contacts default
         // to active.
         activeCheckBox.setSelected( true );
+        // Taken after the box is ticked, so that an untouched new form has no changes.
+        startValues = formValues();
          nameField.requestFocus();
     }
 
@@ -444,6 +544,8 @@
     void onEdit( ActionEvent e )
     {
         mode = 4;
+        // The form still shows the contact as loaded, before the user can type anything.
+        startValues = formValues();
         refreshButtons();
     }
 
@@ -476,6 +578,10 @@
     private
     void onCancel( ActionEvent e )
     {
+        // If the user prefers to keep the changes, the form and mode stay as they were.
+        if ( !confirmDiscard() )
+            return;
+
         // Cancelling an edit reloads the stored values and discards the typed changes. Cancelling
         // an add clears the form. For example, if an edit of id 7 is cancelled and the reload of
         // id 7 fails, the dialog ends in mode 1 with a blank form.
@@ -564,6 +670,10 @@
     private
     void closeDialog( WindowEvent e )
     {
+        // If the user prefers to keep the changes, the dialog stays open.
+        if ( !confirmDiscard() )
+            return;
+
         // The dialog is hidden and disposed without saving; result keeps whatever the last
         // successful save stored.
         setVisible( false );
